Discovery logs the same four details (name, vendor, version, reporting mode) for every built-in sensor it finds, and that logging is written out again for the barometer, both temperature sensors and the accelerometer. Changing what gets logged, or adding a sensor type, means touching four near-identical spots. The logging should live in one place, and the log text should stay exactly as it reads today.

In startDiscovery, each of the four probes follows the same pattern. It calls getDefaultSensor for a type and, if a sensor comes back, makes four L.i calls. Each call has the same shape: a message of "startDiscovery ", a short label (BAROM, TEMP, AMB-TEMP or ACCEL), then " name=", " vendor=", " version=" or " reporting=", followed by the matching value from the Sensor. Only the label differs between blocks. That makes sixteen calls where four would do, and the copies can drift apart. A typo in one label, or a fifth detail added to only some blocks, would go unnoticed.

I want a small static helper that takes the label and the Sensor and makes those four calls. It builds the message prefix once as "startDiscovery " + label and appends the same suffixes. The resulting strings match the current literals character for character. For example, with a barometer named "BMP280" the first call today is L.i("startDiscovery BAROM name=", "BMP280"). With the helper it is L.i("startDiscovery " + "BAROM" + " name=", "BMP280"), which is the same text. An ambient sensor produces "startDiscovery AMB-TEMP reporting=" with whatever getReportingModeString returns, exactly as now. The helper can be static because L and getReportingModeString are both static. It sits next to getReportingModeString, which is the other sensor-description code.

I also considered going further. A helper could call getDefaultSensor itself, log either the details or the "not found" line, and return the sensor, so each probe in startDiscovery would shrink to a single if. That would remove more repetition. However, it also reshapes the control flow around the adds to mConnectionParams and the per-type constructor arguments, such as TempConnectionParams taking the sensor type. Those arguments differ per probe and read clearly where they are. The repeated logging is the real copy-paste, so I limit the change to that and keep the if/else branches, the "not found" messages and the constructors as they are.

Nothing a caller sees changes. The four probes still run in the same order: pressure, temperature, ambient temperature, accelerometer. Each still adds the same params object, and the log lines come out in the same order with the same text. getHardwareState, refreshDiscoveryState and the posted runnable are untouched, so HardwareConnector, which just constructs the stack with a context and observer, keeps its behaviour. The helper is private, so it adds nothing to the stack's surface.

A test with a mocked SensorManager that returns a sensor only for TYPE_PRESSURE should check two things. It should see exactly four info lines starting "startDiscovery BAROM", in the order name, vendor, version, reporting. It should also see "not found" lines for TEMP, AMB-TEMP and ACCEL. A second case with all four sensors present should show sixteen detail lines, grouped by label in probe order, and four entries in mConnectionParams.

@@ -91,10 +91,7 @@
 			if (sensorManager != null) {
 				Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 				if (sensor != null) {
-					L.i("startDiscovery BAROM name=", sensor.getName());
-					L.i("startDiscovery BAROM vendor=", sensor.getVendor());
-					L.i("startDiscovery BAROM version=", sensor.getVersion());
-					L.i("startDiscovery BAROM reporting=", getReportingModeString(sensor));
+					logSensorDetails("BAROM", sensor);
 					
 					BaromConnectionParams cp = new BaromConnectionParams(3);
 					mConnectionParams.add(cp);
@@ -104,10 +101,7 @@
 
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
 				if (sensor != null) {
-					L.i("startDiscovery TEMP name=", sensor.getName());
-					L.i("startDiscovery TEMP vendor=", sensor.getVendor());
-					L.i("startDiscovery TEMP version=", sensor.getVersion());
-					L.i("startDiscovery TEMP reporting=", getReportingModeString(sensor));
+					logSensorDetails("TEMP", sensor);
 					
 					TempConnectionParams cp = new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
 					mConnectionParams.add(cp);
@@ -117,10 +111,7 @@
 
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 				if (sensor != null) {
-					L.i("startDiscovery AMB-TEMP name=", sensor.getName());
-					L.i("startDiscovery AMB-TEMP vendor=", sensor.getVendor());
-					L.i("startDiscovery AMB-TEMP version=", sensor.getVersion());
-					L.i("startDiscovery AMB-TEMP reporting=", getReportingModeString(sensor));
+					logSensorDetails("AMB-TEMP", sensor);
 					
 					TempConnectionParams cp = new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
 					mConnectionParams.add(cp);
@@ -130,10 +121,7 @@
 				
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				if (sensor != null) {
-					L.i("startDiscovery ACCEL name=", sensor.getName());
-					L.i("startDiscovery ACCEL vendor=", sensor.getVendor());
-					L.i("startDiscovery ACCEL version=", sensor.getVersion());
-					L.i("startDiscovery ACCEL reporting=", getReportingModeString(sensor));
+					logSensorDetails("ACCEL", sensor);
 					
 					AccelConnectionParams cp = new AccelConnectionParams(3);
 					mConnectionParams.add(cp);
@@ -178,6 +166,18 @@
 		mConnectionParams.clear();
 	}
 	
+	/**
+	 * Logs name, vendor, version and reporting mode of a found sensor. Each message starts with
+	 * "startDiscovery " followed by the given label, so the text matches the discovery log.
+	 */
+	private static void logSensorDetails(String label, Sensor sensor) {
+		final String prefix = "startDiscovery " + label;
+		L.i(prefix + " name=", sensor.getName());
+		L.i(prefix + " vendor=", sensor.getVendor());
+		L.i(prefix + " version=", sensor.getVersion());
+		L.i(prefix + " reporting=", getReportingModeString(sensor));
+	}
+
     /**
      * Maps the sensor's reporting-mode constant to a label for logging. An unlisted value such as
      * 7 gives "UNKOWN_7", spelled as the code spells it.
